The incoming bookings list can only be sorted one way. Date, deposit and duration always sort in the comparator's natural order. Often I want the opposite, such as the largest deposit or longest game first. Choosing the option that is already checked does nothing useful today; it just re-applies the same order. Choosing the checked sort option again should reverse its direction. The reversed order should be remembered the same way the chosen sort is, restored after each reload, and the filter menu should still show that sort as checked.

Today the sort travels as one int. `initFilterMenu` builds three items with the ids `SORT_BY_DATE`, `SORT_BY_DEPOSIT` and `SORT_BY_DURATION` (1, 2, 3) and checks the item whose id `PrefUtils.getBookingSort` returns. `onMenuItemClick` stores the tapped id through `PrefUtils.setBookingSort` and calls `sortList(id)`. `onLoadFinished` calls `sortList` again with the saved value after every load. `sortList` switches on the id and hands one of the `GameView` comparators to the adapter's `sort`. An id outside the three cases leaves the order alone. Nothing anywhere can express a direction, so the only orders available are the three natural ones.

The saved preference is a single int, and I do not want to change `PrefUtils` from here. So the direction has to fit in that int without changing what the existing values mean. A negative value is the natural fit. 2 keeps meaning deposit ascending, and -2 means deposit descending. Every value saved by the current code is positive, so it still reads exactly as before. If an older build ever reads a negative value, it falls through `sortList`'s switch and simply keeps the loaded order instead of failing. I prefer this to inventing new ids such as 4 to 6 for the descending variants. Those would need extra menu items and labels that have no resources, and they would make "which sort is checked" a mapping table rather than a plain absolute value.

For the interaction, re-choosing the checked item flips the sign. Choosing a different item starts that sort ascending. In `onMenuItemClick` I read the current saved value. If `Math.abs(current) == id`, the new value is `-current`; otherwise it is `id`. The result is stored and passed to `sortList`. This relies on the filter menu still calling `onMenuItemClick` when the already-checked item is tapped. It is probably so, since the callback only receives an id and the `true` flag on the menu looks like single-choice checking rather than suppression, but it still has to be checked on a device. If it turns out not to fire, the toggle would need a different trigger.

`sortList` becomes two steps. A small `getComparator` helper maps the absolute id to a `Comparator<GameView>`, returning null for unknown ids. `sortList` then wraps the comparator in `Collections.reverseOrder` when `sortBy` is negative. I keep the null return so the existing promise holds: unknown ids leave the current order as it is. The comparators are passed to `sort` today, so they are probably `Comparator<GameView>` already; typing the helper that way should compile without casts.

I use `Collections.reverseOrder` rather than sorting and then reversing the list. Reversing the list would also reverse the order of equal elements. `reverseOrder` only swaps the arguments, so ties still compare as equal, and the adapter's sort (a list sort, which is stable) keeps them in the incoming order. Results arrive ordered by `game_from`, per the comment in `onLoadFinished`. So two bookings with the same deposit still appear earliest first in descending deposit order. That is the order a user scanning for the biggest bookings wants.

`initFilterMenu` must pass `Math.abs` of the saved value to `setItemChecked`. With -2 saved, the current call would check no item at all, since no item has id -2, and the menu would look as if nothing were selected. With the absolute value, deposit stays checked in both directions.

`onLoadFinished` needs no logic change, because it already feeds the saved value straight into `sortList`, which now understands the sign. I only touch its comment so it says the re-sort applies the saved direction too. A later reload, after accepting or removing a booking, then keeps a descending list descending instead of snapping back.

The constants block gets a short comment explaining the sign convention, since the three ids are shared by the menu, the preference and `sortList`. The negative form is now part of that shared contract. I also add the `Collections` and `Comparator` imports next to `List`.

Example one: deposit (2) is saved and the user taps deposit. Under the present lines, 2 is stored again and the list is re-sorted ascending, so nothing visibly changes. Under the new lines, `Math.abs(2) == 2`, so -2 is stored and the list is sorted by the reversed deposit comparator, largest deposits first. Tapping deposit once more gives `-(-2)` = 2 and ascending order again.

Example two: -2 is saved and the user taps duration (3). `Math.abs(-2)` is 2, not 3, so 3 is stored and the list sorts by duration ascending. Both before and after, picking a different sort gives its plain order. Opening the menu with -2 saved checks the deposit item instead of nothing.

Some edge cases remain. A saved value that is zero or otherwise outside 1 to 3, from a default, never matches an item id, so the first tap stores that item's id as before. `Math.abs` of `Integer.MIN_VALUE` stays negative, but no code path can store it, because only ±1 to ±3 are ever written. The row click, the new-item action and the accept and remove buttons do not touch the sort and are unaffected.

A test should pin down several things. Tapping the checked item twice returns the stored value to its original positive id. A negative value produces the exact reverse of the comparator's order, with equal keys keeping their loaded order. An unknown id leaves the adapter untouched in either sign. The menu checks the item matching the absolute value. Swapping in fresh data through `onLoadFinished` keeps the descending order.

@@ -22,6 +22,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fendavex.paintball.DisplayUtils;
@@ -43,7 +45,9 @@
 	private final static String TAG = BookingFragment.class.getSimpleName();
 
 	/**
-	 * Sort ids shared by the filter menu, the saved preference and sortList.
+	 * Sort ids shared by the filter menu, the saved preference and sortList. A negative value in
+	 * the preference and in sortList means the same sort in descending order, so -SORT_BY_DEPOSIT
+	 * puts the largest deposits first.
 	 */
 	private static final int SORT_BY_DATE = 1;
 	private static final int SORT_BY_DEPOSIT = 2;
@@ -117,7 +121,8 @@
 				new FilterMenu.MenuItem(SORT_BY_DURATION, getString(R.string.game_sort_by_duration), getString(R.string.icon_bar2))}, true);
 
 		FilterMenu menu = new FilterMenu(getActivity(), new FilterMenu.Menu[] {sort}, this);
-		menu.setItemChecked(PrefUtils.getBookingSort(getActivity()));
+		// The checked item is the same for both directions of a sort.
+		menu.setItemChecked(Math.abs(PrefUtils.getBookingSort(getActivity())));
 		if (anchor != null) {
 			menu.showAsDropDown(anchor);
 		}
@@ -132,7 +137,7 @@
 	public void onLoadFinished(Loader<List<GameView>> loader, List<GameView> data) {
 		if (getListAdapter() == null) {
 			// The first load creates the adapter; later loads swap data into it and then re-sort,
-			// because results always come back in game_from order.
+			// including the saved direction, because results always come back in game_from order.
 			setListAdapter(new GameAdapter(getActivity(), data));
 		} else {
 			((GameAdapter)getListAdapter()).swapData(data);
@@ -147,26 +152,45 @@
 
 	@Override
 	public void onMenuItemClick(int id) {
-		PrefUtils.setBookingSort(getActivity(), id);
-		sortList(id);
-	}
-
-	/**
-	 * Unknown ids match no case and leave the current order as it is.
+		int current = PrefUtils.getBookingSort(getActivity());
+		// Choosing the sort that is already active flips its direction; any other sort starts
+		// in ascending order.
+		int sort = Math.abs(current) == id ? -current : id;
+		PrefUtils.setBookingSort(getActivity(), sort);
+		sortList(sort);
+	}
+
+	/**
+	 * Negative ids sort by the matching comparator in descending order. Equal elements keep their
+	 * current relative order in both directions. Unknown ids match no case and leave the current
+	 * order as it is.
 	 */
 	private void sortList(int sortBy) {
 		if (getListAdapter() != null && getListAdapter() instanceof GameAdapter) {
-			switch(sortBy) {
-				case SORT_BY_DATE:
-					((GameAdapter) getListAdapter()).sort(new GameView.DateComparator());
-					break;
-				case SORT_BY_DURATION:
-					((GameAdapter) getListAdapter()).sort(new GameView.DurationComparator());
-					break;
-				case SORT_BY_DEPOSIT:
-					((GameAdapter) getListAdapter()).sort(new GameView.DepositComparator());
-					break;
+			Comparator<GameView> comparator = getComparator(Math.abs(sortBy));
+			if (comparator == null) {
+				return;
 			}
+			if (sortBy < 0) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			((GameAdapter) getListAdapter()).sort(comparator);
+		}
+	}
+
+	/**
+	 * Returns the ascending comparator for a sort id, or null for an unknown id.
+	 */
+	private Comparator<GameView> getComparator(int sortBy) {
+		switch(sortBy) {
+			case SORT_BY_DATE:
+				return new GameView.DateComparator();
+			case SORT_BY_DURATION:
+				return new GameView.DurationComparator();
+			case SORT_BY_DEPOSIT:
+				return new GameView.DepositComparator();
+			default:
+				return null;
 		}
 	}
 
